The phone helpers in the tests hide timeouts. If the emulator host never brings up the game, or brings it up without a canvas, the startup helper gives up after about ten seconds and returns a null or half-started MIDlet. Waiting for queued key events also gives up silently after five seconds. Tests then fail later, with a NullPointerException or a misleading assertion on game state.

Startup and event waits should fail at once, with a message that says what did not happen. A new game that does not show the level screen should also be reported as such.

Today `midlet()` starts the host only when `EMidlet.getInstance()` is null. It then polls up to 200 times with a 50 ms sleep, stopping early once both the instance and its user canvas exist. When the loop runs out it returns `(MidletDefender) EMidlet.getInstance()` whatever that is. If the host never created the MIDlet, that is null, and the first caller to touch it fails somewhere else. `newGame` fails on `getSettings()`, and `hold` fails inside `MIDletBridge`. If the MIDlet exists but never shows a canvas, the helper returns a game that cannot take keys, and nothing says so.

`flush()` has the same weakness. It queues a runnable with `callSerially` while holding `done`, then calls `done.wait(5000)`. The ordering is safe, because the runnable cannot notify before the test thread is waiting. But `wait` returns the same way after a notify, after a timeout and after a spurious wakeup, and the method cannot tell them apart. When the game thread is stuck, the test goes on to its assertions. A check such as `assertEquals(3, Phone.getInt(battle, "levelNumber"))` then reports a wrong level number instead of a stalled event queue.

I want both waits to be explicit about their deadline and to throw `IllegalStateException` when they miss it. For startup I keep the same budget the loop gives today, 200 times 50 ms, which is 10000 ms. I name it `STARTUP_MILLIS` and compute a deadline from `System.currentTimeMillis()`, so the time spent inside the checks counts too. The message depends on which part is missing. It says either that the host started no MIDlet, or that the MIDlet showed no canvas. For events I keep 5000 ms as `EVENT_MILLIS`. I loop on `wait(left)` until a flag set by the runnable is true or the deadline passes. A spurious wakeup then just waits the rest of the time, and a real timeout throws.

I could simply check for null after the old loop. But the readiness wait would then still sit inside the `if`. A second call after a half-finished start would skip the wait and return the canvas-less MIDlet without complaint. So I move the wait out of the `if` and let every call confirm readiness. For a running game this costs three getter calls and no sleep.

Moving the wait out raises a second problem. If the instance is still null on the next call, the old condition would run `Headless.main` a second time and start another host in the same JVM. A static `launched` flag makes sure the host is started at most once per test JVM, which is what the class comment promises. After a failed start, each later call waits out the deadline and throws the same message. That is slow but clear, and it cannot hide the first failure.

The flag for `flush` must be reachable from the anonymous `Runnable`, and the file captures locals as `final` in the older style. I use a one-element `boolean[]` set inside `synchronized (done)`, so the test thread sees it under the same lock.

`newGame` casts `midlet.getUserCanvas()` to `BattleScreen`. If `start()` leaves another screen up, this gives a bare ClassCastException. If it leaves nothing, it gives a silent null. I check with `instanceof` and throw an `IllegalStateException` that names what was shown. Callers that pass today get the same `BattleScreen` back. Only the failing cases change from a ClassCastException or a null to this exception. I also fix the comments on `flush` and `key`, since both now promise to fail rather than give up quietly.

Two examples. First, suppose the host never creates the MIDlet. Today `midlet()` sleeps 200 times and returns null, and `Phone.newGame(3)` dies with a NullPointerException on `getSettings`. With the new lines the same call throws "the host started no MIDlet within 10000 ms". Second, suppose the game thread blocks after `Phone.key(Phone.action(Canvas.FIRE))`. Today `flush` returns after 5000 ms and the level test reads a stale `levelNumber`. With the new lines `flush` throws "the game took no events within 5000 ms", and the failure points at the event queue.

Nothing the other tests call changes its signature. `hold`, `action`, `get` and `getInt` stay as they are, and the key codes, sleeps and host arguments are the same. A test worth adding would queue a runnable that blocks for longer than `EVENT_MILLIS` and expect `flush` to throw. That test must release the runnable afterwards, so that later tests in the same JVM still share a working game.

@@ -15,13 +15,32 @@
 /** The game started once per test JVM in MicroEmulator's headless host, and ways to play it. */
 public final class Phone {
 
-    /** The running MIDlet; the first call starts it through the host. */
+    /** How long the host may take to show the game's canvas. */
+    private static final long STARTUP_MILLIS = 10000;
+
+    /** How long the game may take to reach the phone's queued events. */
+    private static final long EVENT_MILLIS = 5000;
+
+    /** Whether the host has been started in this JVM. */
+    private static boolean launched;
+
+    /**
+     * The running MIDlet; the first call starts it through the host. Fails if the game
+     * does not show its canvas in time.
+     */
     public static synchronized MidletDefender midlet() throws InterruptedException {
-        if (EMidlet.getInstance() == null) {
+        if (!launched && EMidlet.getInstance() == null) {
+            launched = true;
             Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "240", "320", "Main.MidletDefender"});
-            for (int i = 0; i < 200 && (EMidlet.getInstance() == null || EMidlet.getInstance().getUserCanvas() == null); i++) {
-                Thread.sleep(50);
+        }
+        long deadline = System.currentTimeMillis() + STARTUP_MILLIS;
+        while (EMidlet.getInstance() == null || EMidlet.getInstance().getUserCanvas() == null) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw new IllegalStateException(EMidlet.getInstance() == null
+                        ? "the host started no MIDlet within " + STARTUP_MILLIS + " ms"
+                        : "the MIDlet showed no canvas within " + STARTUP_MILLIS + " ms");
             }
+            Thread.sleep(50);
         }
         return (MidletDefender) EMidlet.getInstance();
     }
@@ -31,28 +50,40 @@
         MidletDefender midlet = midlet();
         midlet.getSettings().a(new SettingEntry("lastlevel", Integer.toString(lastLevel)));
         midlet.start();
-        return (BattleScreen) midlet.getUserCanvas();
+        Object canvas = midlet.getUserCanvas();
+        if (!(canvas instanceof BattleScreen)) {
+            throw new IllegalStateException("a new game shows " + canvas + " instead of the level screen");
+        }
+        return (BattleScreen) canvas;
     }
 
-    /** Presses and releases a key of the phone, and waits until the game has taken it. */
+    /** Presses and releases a key of the phone, and waits until the game has taken it, failing if it does not. */
     public static void key(int keyCode) throws InterruptedException {
         hold(keyCode, true);
         hold(keyCode, false);
         flush();
     }
 
-    /** Waits until the phone's events so far have reached the game. */
+    /** Waits until the phone's events so far have reached the game; fails if they do not in time. */
     public static void flush() throws InterruptedException {
+        final boolean[] ran = {false};
         final Object done = new Object();
         synchronized (done) {
             Display.getDisplay(midlet()).callSerially(new Runnable() {
                 public void run() {
                     synchronized (done) {
+                        ran[0] = true;
                         done.notify();
                     }
                 }
             });
-            done.wait(5000);
+            long deadline = System.currentTimeMillis() + EVENT_MILLIS;
+            for (long left = EVENT_MILLIS; !ran[0] && left > 0; left = deadline - System.currentTimeMillis()) {
+                done.wait(left);
+            }
+            if (!ran[0]) {
+                throw new IllegalStateException("the game took no events within " + EVENT_MILLIS + " ms");
+            }
         }
     }
 
